When the fallback-text cases or the vibrate-only cases fail, the failure message does not show which case broke. The table-driven notification test reports a bare expected/actual mismatch with no hint of the row. The vibrate-only test checks only after both pushes, so it cannot show which of the two conditions produced a player. Failures should name the failing case and condition.

notificationAndScreenReadAlike loops over three rows. Each row covers a kind of push, a peer name, a room name and a call type. Each iteration makes four assertEquals calls with no message. If the group-call row with blanks returns the wrong title, JUnit reports only something like expected "Group call" but was "Incoming call". That mismatch could have come from the notification title or from the screen title. Nothing says which row or which of the four checks failed. The loop also calls ringNotification() right after the push. If a push never starts the service, device.service returns null and shadowOf fails on it. That gives an opaque error instead of a statement that this push did not ring.

ringerNotNormalOrRingVolumeZeroOnlyVibrates sends two pushes under two conditions: vibrate ringer mode, then normal mode with ring volume 0. It checks only once, after both. If vibrate mode wrongly created a player, the failure is a bare assertTrue on players.isEmpty(). It does not say how many players exist or which push made them. The vibration check also runs only after the second push, so it never shows that the first push vibrated on its own.

For the loop, I build a short label per row from c[0] to c[3], for example "push incoming_group_call with peer 'Bob', room 'Team', call type 'video'". I prefix every assertion message with it and say which field failed: notification title, notification text, screen title or screen subtitle. Before reading the notification, I assert that the service exists, using the same label. A missing ring then reads as a missing ring instead of an error inside shadowOf. Splitting the table into separate test methods would also name the failing case, but it would duplicate the push-and-build sequence three times. The table form exists to avoid that, so a label keeps the table.

For the ringer test, I check the players and vibration right after each push, and each message names the condition. I switch from assertTrue(players.isEmpty()) to assertEquals(0, players.size()) so a failure reports the actual count. The checks only get stricter: the old final state is still asserted after the second push, and the first push now has its own checks. The comment that says players stays empty across both pushes becomes one that describes checking after each push.

Take the blank group-call row when its notification title comes back as "Incoming call". Today the failure reads expected:<[Group] call> but was:<[Incoming] call>. With the change, it starts with "push incoming_group_call with peer '', room '', call type '': notification title". In the ringer test, if vibrate mode created a player, the failure today is a plain AssertionError from assertTrue. With the change, it reads "vibrate ringer mode must not create a ringtone player expected:<0> but was:<1>", and it fails before the second push runs.

@@ -126,18 +126,24 @@
             {"incoming_group_call", "", "", "", "Group call", "Incoming call"},
         };
         for (String[] c : cases) {
+            // Every assertion names its row, so a failure points at the case and field that broke.
+            String row = "push " + c[0] + " with peer '" + c[1] + "', room '" + c[2]
+                    + "', call type '" + c[3] + "'";
             // The call_id is built from the expected title, so each row is a separate call with
             // its own id.
             device.push("type", c[0], "call_id", "c-" + c[4], "host_name", c[1], "room_name", c[2], "call_type", c[3]);
+            assertNotNull(row + ": no ringing service", device.service(IncomingCallService.class));
             Notification n = ringNotification();
-            assertEquals(c[4], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(c[5], n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(row + ": notification title", c[4], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row + ": notification text", c[5], n.extras.getString(Notification.EXTRA_TEXT));
             // The screen is built from the notification's own full-screen intent, so both must
             // show the same title and subtitle.
             IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
                     shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
-            assertEquals(c[4], ((TextView) screen.findViewById(R.id.call_title)).getText().toString());
-            assertEquals(c[5], ((TextView) screen.findViewById(R.id.call_subtitle)).getText().toString());
+            assertEquals(row + ": screen title", c[4],
+                    ((TextView) screen.findViewById(R.id.call_title)).getText().toString());
+            assertEquals(row + ": screen subtitle", c[5],
+                    ((TextView) screen.findViewById(R.id.call_subtitle)).getText().toString());
         }
     }
 
@@ -183,15 +189,18 @@
     @Test
     public void ringerNotNormalOrRingVolumeZeroOnlyVibrates() throws Exception {
         // Vibrate ringer mode and, on the second push, ring volume 0 each skip the ringtone but
-        // still vibrate, so players stays empty across both pushes.
+        // still vibrate. Each push is checked on its own, so a failure names the condition that
+        // made a player and reports how many exist.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         device.push("type", "incoming_call", "call_id", "c1");
+        assertEquals("vibrate ringer mode must not create a ringtone player", 0, players.size());
+        assertTrue("vibrate ringer mode must still vibrate", shadowOf(vibrator).isVibrating());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         device.push("type", "incoming_call", "call_id", "c2");
 
-        assertTrue(players.isEmpty());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("ring volume 0 must not create a ringtone player", 0, players.size());
+        assertTrue("ring volume 0 must still vibrate", shadowOf(vibrator).isVibrating());
     }
 
     @Test
